The video player forgets what the user was doing. When the activity is recreated, for example after the system reclaims it, the video starts again from the beginning, and if a second video had been opened in the same screen, the first one comes back. Even a short trip to another app restarts a paused video and drops the chosen playback speed, and leaving again before the video has loaded loses the saved position. Returning should show the same video at the same place, still paused if it was paused, at the same speed. A newly opened video should still start from the beginning, playing at normal speed.

The screen already has a notion of resuming, but it is a narrow one. When the player is released, the window index and the content position go into resumeWindow and resumePosition, and the next player is meant to pick up from there. Those two fields live only as long as the activity object. onCreate calls clearResumePosition and then takes mediaUri from the intent, without ever looking at savedInstanceState, so a recreated activity knows nothing of the earlier playback.

The choice of video suffers from the same gap. onNewIntent assigns mediaUri from the new intent but does not replace the intent that the activity holds, and onCreate reads getIntent. Suppose the activity is created with video A and then receives an intent for video B. While it lives, mediaUri is B. After a recreation, getIntent most likely still hands back the first intent, so mediaUri becomes A again. Restoring a position alone would therefore be wrong, because B's position could be applied to A. The uri and the position have to be saved and restored as one unit.

Two more things are lost without any recreation. initializePlayer always calls setPlayWhenReady(true), so a video the user paused starts playing by itself on return. It also never sets a speed, so every new player runs at 1. The player view's own controls probably offer a speed choice, and whatever was picked there goes away with the released player.

The last problem sits in releasePlayer. It calls updateResumePosition whenever a player exists, even if that player has not been given any media. The media is copied in the background first, so there is a real stretch of time in which the player is empty. An empty player reports window 0 and position 0, and those values overwrite whatever was saved before.

I can follow that with numbers. The user leaves at 42000 ms, so resumeWindow is 0 and resumePosition is 42000. They come back, a new player is built and loadData starts, and they leave again before the copy is done. Under the present lines the stored position becomes Math.max(0, 0), which is 0, and the third visit starts at the beginning. With the new check the empty timeline is noticed, updateResumePosition is skipped, and 42000 is still there for the third visit.

The second example is a recreation. Video B is paused at 42000 ms with speed 1.5, and the system reclaims the activity. Today the new instance has resumeWindow at C.INDEX_UNSET, the uri from the intent, play-when-ready true and speed 1. Afterwards onSaveInstanceState has written B, window 0, position 42000, false and 1.5 into the bundle, restorePlaybackState puts all five back, and initializePlayer builds a paused player at speed 1.5. The load that follows probably seeks to the stored window and position before preparing, as it must already do for an ordinary return, so I expect no change to be needed there.

I considered calling setIntent in onNewIntent so that getIntent would return the latest video. That would fix the choice of video but nothing else, and it would alter what any other reader of the intent gets. I also considered keeping the ExoPlayer alive through onPause, which would keep the pause state and the speed for free. It would hold decoders while the screen is in the background, would overturn the release that onPause performs on purpose, and would still not survive a recreation. Saving a handful of small values fits the way the class already works.

The public methods updateResumePosition and clearResumePosition keep their bodies and their meaning, since they can be called from elsewhere. I put the wider behaviour in two private methods around them. storePlaybackState records play-when-ready and speed and then, only if the timeline is not empty, the position. clearPlaybackState calls clearResumePosition and also returns the other two values to playing and normal speed. The user's pause and speed are read even from an empty player, because they are valid choices before any media is ready.

For the emptiness test I prefer the timeline to the playback state. An idle state would also cover a player that stopped on an error, and in that case the position it reached is still worth keeping. The timeline is empty exactly while no media has been handed over, and once a source is set it holds at least a placeholder window, so it asks the question I care about.

The timing of onSaveInstanceState needs care. On newer Android versions it runs after onStop, when onPause has already released the player and the fields are current. On older versions it may run before onPause, with the player still alive and the fields stale. So it calls storePlaybackState itself if player is not null and then writes the fields. Both orders end with the same content in the bundle.

Restoring has to come last in onCreate. clearResumePosition sets the unset values and the intent supplies a uri, and the saved state must win over both. If the bundle has no saved uri, restorePlaybackState returns without touching anything, so the intent and the cleared position stand as they do now. That happens when there was no uri to save, and also when onCreate left early because checkAppState failed and mediaUri was never set. The two new fields have initial values of true and 1, so even without a restore initializePlayer passes a legal speed to the player rather than 0.

A new intent must behave as before. releasePlayer runs first and now also stores the old video's pause state and speed, so clearing only the position would let a paused first video make the second one open paused. onNewIntent therefore uses clearPlaybackState, and the comment there has to mention all the values that must not carry over. If an intent arrives right after a recreation, it clears the restored values in the same way, which is what someone opening another video expects.

What users will notice is limited. A video they paused stays paused on return, where it used to start on its own, and the speed holds for as long as they stay with that video. A first launch still plays from the beginning at normal speed. The bundle grows by one string and four small values, and the class comment at the top needs to describe the saved state, because it currently speaks only of window and position.

A test should pin down the recreation first: open A, send an intent for B, pause at a known position with a changed speed, recreate, and check the uri, position, pause state and speed of the new instance. A second should leave twice, the second time before the media is ready, and check that the first position survives. A third should pause one video, open another, and check that the new one starts playing at speed 1 with resumeWindow unset. It would also be good to save state while the player is still alive, to cover the older callback order.

@@ -2,9 +2,11 @@
  * Plays one local or app media file in a looping ExoPlayer by first copying its content to a
  * private temp file. onCreate and onNewIntent record the media_uri extra; onStart or onResume
  * builds a player, and loadData copies the media on a background task and then, on the main
- * thread, prepares the player from that file. onPause releases the player after saving its window
- * and position, so the next player resumes there. Copies of app media are deleted when they are
- * replaced or when the activity is destroyed.
+ * thread, prepares the player from that file. onPause releases the player after saving its window,
+ * position, speed and whether it was playing, so the next player carries on from there.
+ * onSaveInstanceState keeps those values together with the media uri, and onCreate prefers them to
+ * the intent when the activity is recreated. Copies of app media are deleted when they are replaced
+ * or when the activity is destroyed.
  */
 package com.lanvovo.android.media.ui.activity;
 
@@ -45,6 +47,14 @@
 import timber.log.Timber;
 
 public class VideoPlayerActivity extends Hilt_VideoPlayerActivity {
+  private static final String STATE_MEDIA_URI = "state_media_uri";
+  private static final String STATE_RESUME_WINDOW = "state_resume_window";
+  private static final String STATE_RESUME_POSITION = "state_resume_position";
+  private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+  private static final String STATE_SPEED = "state_speed";
+
+  private static final float NORMAL_SPEED = 1f;
+
   public PlayerView playerView;
 
   public ExoPlayer player;
@@ -60,6 +70,16 @@
    * Window index to resume at; C.INDEX_UNSET means playback starts from the beginning.
    */
   public int resumeWindow;
+
+  /**
+   * Whether the next player starts playing by itself; false if the user had paused the video.
+   */
+  private boolean resumePlayWhenReady = true;
+
+  /**
+   * Playback speed for the next player.
+   */
+  private float resumeSpeed = NORMAL_SPEED;
 
   /**
    * Pair of the temp copy File and a Boolean that is true only for app media, which decides
@@ -86,6 +106,11 @@
     playerView.requestFocus();
 
     mediaUri = getIntent().getStringExtra("media_uri");
+    if (savedInstanceState != null) {
+      // This comes last because the saved state overrides both the cleared position and the uri
+      // from the intent.
+      restorePlaybackState(savedInstanceState);
+    }
   }
 
   @Override
@@ -94,10 +119,44 @@
     if (player != null) {
       releasePlayer();
     }
-    // This runs after releasePlayer because releasing stores the old video's position, which must
-    // not carry over to the new one.
-    clearResumePosition();
+    // This runs after releasePlayer because releasing stores the old video's position, speed and
+    // pause state, which must not carry over to the new one.
+    clearPlaybackState();
     mediaUri = intent.getStringExtra("media_uri");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mediaUri == null) {
+      return;
+    }
+    // Older Android versions may save the state before onPause, while the player still exists.
+    // Otherwise releasePlayer has already stored its values.
+    if (player != null) {
+      storePlaybackState();
+    }
+    outState.putString(STATE_MEDIA_URI, mediaUri);
+    outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+    outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    outState.putFloat(STATE_SPEED, resumeSpeed);
+  }
+
+  /**
+   * Takes over the saved video and its playback state. The uri is saved too because onNewIntent may
+   * have replaced the one in the original intent. Without a saved uri nothing changes.
+   */
+  private void restorePlaybackState(Bundle savedInstanceState) {
+    String savedUri = savedInstanceState.getString(STATE_MEDIA_URI);
+    if (savedUri == null) {
+      return;
+    }
+    mediaUri = savedUri;
+    resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+    resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+    resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    resumeSpeed = savedInstanceState.getFloat(STATE_SPEED, NORMAL_SPEED);
   }
 
   private void loadData() {
@@ -251,17 +310,41 @@
     // Each call creates a new player and starts a new background copy of the media.
     player = new ExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
     player.setRepeatMode(ExoPlayer.REPEAT_MODE_ONE);
-    player.setPlayWhenReady(true);
+    // Carry on as the previous player did; a new video plays right away at normal speed.
+    player.setPlayWhenReady(resumePlayWhenReady);
+    player.setPlaybackSpeed(resumeSpeed);
     playerView.setPlayer(player);
     loadData();
   }
 
   private void releasePlayer() {
     if (player != null) {
-      updateResumePosition();
+      storePlaybackState();
       player.release();
       player = null;
     }
+  }
+
+  /**
+   * Stores what the next player needs to carry on from the current one, which must not be null.
+   */
+  private void storePlaybackState() {
+    resumePlayWhenReady = player.getPlayWhenReady();
+    resumeSpeed = player.getPlaybackParameters().speed;
+    // Until the media copy is ready the player is empty and reports position 0, which must not
+    // overwrite a position saved earlier.
+    if (!player.getCurrentTimeline().isEmpty()) {
+      updateResumePosition();
+    }
+  }
+
+  /**
+   * Makes the next player start from the beginning, playing at normal speed.
+   */
+  private void clearPlaybackState() {
+    clearResumePosition();
+    resumePlayWhenReady = true;
+    resumeSpeed = NORMAL_SPEED;
   }
 
   public final void updateResumePosition() {
